When the top radio list reloads and no cached stations exist, the shown stations are emptied before the network answers, so scrolling meanwhile can crash. Keep the current rows intact until new data arrives, and if the request fails, show only the retry button.

loadCachedRadios clears radios as its first step, then copies the cache into it, and only afterwards asks whether the cache held anything. When it did not, the method calls fetchCountryRadios and returns. By then the list is already empty, and nothing on that branch tells the adapter. As I understand it the adapter holds this same list object, which is worth checking in its setter. If so, the RecyclerView still believes in its old row count while the data behind it has gone, and a scroll during the request can end in an inconsistency exception.

Take 20 stations on screen and an empty cache. Today radios drops to 0 entries at once while the view is still laid out for 20. With the cache examined first, radios keeps its 20 entries until the answer comes in. The order also matters for a null cache: today addAll receives null and throws before the null comparison is reached, whereas afterwards that comparison decides first and the network path runs. A cache of 5 stations gives 5 entries in both cases.

I could instead keep the early clear and notify the adapter right after it. That would be consistent too, but it blanks the list for the length of every request, although the progress view already signals loading. Moving the clear and the refill below the check is smaller and leaves the loadState values and the title on the cached branch alone.

Keeping the rows has one consequence in onFailed, which shows the retry button but never touches the list view. The retained stations would sit beside that button, and after a country change they could belong to the previous country. So a failure has to hide rcyv as well. If an older request fails after cached stations have been shown, they are hidden too, but retry brings them back. A test should pin that radios is unchanged between an empty-cache reload and its response, that a null cache reaches the request, and that a failure leaves the list hidden with retry visible.

@@ -192,17 +192,18 @@
     }
 
     private void loadCachedRadios() {
-        // The list is cleared and refilled from the cache before the size check. A non-empty cache
-        // is shown at once with title string 101 and loadState 1; otherwise the network path runs
-        // and loadState becomes 2.
-        this.radios.clear();
+        // The cache is checked before the list is touched: the adapter shares radios, so its
+        // contents may only change where the adapter is notified as well. A non-empty cache is
+        // shown at once with title string 101 and loadState 1; otherwise the network path runs,
+        // loadState becomes 2 and the current rows stay until the response arrives.
         List<RadioFavorite> cachedRadios = NetworkUtil.getCachedRadios();
-        this.radios.addAll(cachedRadios);
         if (cachedRadios == null || cachedRadios.size() < 1) {
             fetchCountryRadios();
             loadState = 2;
             return;
         }
+        this.radios.clear();
+        this.radios.addAll(cachedRadios);
         this.tv_title.setText(StringResources.getInstance().getString(101));
         loadState = 1;
         ly_progress.setVisibility(View.GONE);
@@ -256,6 +257,9 @@
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoading(true);
+                // The rows still held come from an earlier load, possibly for another country, so
+                // they are hidden while retry is offered.
+                rcyv.setVisibility(View.GONE);
                 if (btnRetry != null) {
                     btnRetry.setVisibility(View.VISIBLE);
                 }
